Once a batched detail load has started, nothing can stop it. If the user leaves the list or starts a new search while batches are still pending, the loader keeps sending the remaining batches. It also keeps passing every late reply, success or failure, to a callback that may already be obsolete. We need a way to cancel a load part-way. After cancelling, no further batches should go out and no reply should reach the callback, including replies to requests already in flight. Callers should also be able to ask whether a loader has been cancelled.

The loader splits the node list into batches when it is constructed. load then keeps up to maxRequests detail requests open through the provider. Each answered request, whether onSuccess or onFailure, decrements open, reports to the stored callback, and sends the next batch while next is below batches.size(). Nothing in this cycle can be interrupted. The only influence a caller has is to call load again, and that just replaces the callback field. The replies still flow, now to the new callback, and the remaining batches are still sent.

Take the RPS destination provider, which builds the loader with a first batch of 3, batches of 5 and at most 5 requests. A list of 40 nodes becomes one batch of 3, seven of 5 and a final one of 2, nine batches in all. load sends five at once, and four wait. If the screen showing these nodes goes away right after load, those four batches are still sent as replies come back. All nine results are still handed to the callback, which may update a list nobody is looking at. It may also raise failure messages for a view that no longer exists. With cancellation, a cancel right after load means none of the four waiting batches are sent. The five replies already in flight arrive but are dropped, so the callback sees nothing more.

I want a public cancel method and a cancelled flag, plus a small isCancelled query so a caller can tell whether a loader it holds is still live. Cancellation is one-way. A cancelled loader cannot be restarted, and a later load call sends nothing. That keeps the state simple: cancelled only ever moves from false to true. It also matches how the class already works, since next and open are never reset. Allowing a restart would raise awkward questions, for instance whether replies that arrive after a restart belong to the old or the new run.

An alternative that the code almost invites is to call load with a callback that ignores everything. That does not work well. The remaining batches would still go to the server, which wastes work that can be sizeable when updateFromServer is true. The caller would also have to write a dummy callback. A real flag checked inside the loader stops the sending itself.

The flag has to be checked in three places. The first is the while loop in load, so a cancelled loader sends nothing. The second is the top of each response handler, after open is decremented, so a reply to a request sent before cancel is dropped rather than reported. The third is after the callback has run, just before sendNext is called from a handler. That last check matters because the natural place to cancel is inside the callback. A caller that gets a failure, or decides it has enough, may call cancel from onSuccess or onFailure. If the handler only checked at its top, it would still send the next batch right after that callback returned. Checking again just before sendNext closes that gap.

The while condition in load needs the flag too, and not just an early return. A provider might answer synchronously, for example from a cache. The callback could then cancel while load's loop is still running. Putting !cancelled into the loop condition stops the loop at the next pass either way.

I keep decrementing open even for dropped replies. The count then stays truthful about what is still outstanding, and nothing else depends on it after a cancel anyway, because load refuses to send more.

I am not trying to abort the requests already handed to the provider. The provider interface probably offers no way to abort a request. Dropping the replies is what the callback needs. Calling cancel twice is harmless. Calling it before load means load sends nothing, and the callback is never invoked. That matches the existing behaviour for an empty node list, where the callback is also never called.

The header comment describes next and open as the shared progress and explains what a second load call does. It needs a sentence about cancelled, so it stays accurate once load can be a no-op. The comment in load about which batches go out now should also mention that a cancel stops the loop.

A test should use a provider stub that records requests and lets the test answer them by hand. With 40 nodes and sizes 3, 5 and 5, it should check these cases. After load and an immediate cancel, exactly five requests were made and answering them calls the callback zero times. If cancel is called from within the callback on the first reply, no sixth request is made. After cancel, another load call makes no request. Without cancel, the existing behaviour stays exactly as today: nine requests and nine callback calls. isCancelled should report false until cancel and true afterwards.

@@ -3,7 +3,9 @@
  * requests open through the provider, sending the next batch each time one answers. The fields
  * next and open hold the shared progress: next is the index of the batch to send, and open is the
  * number of requests still awaiting a reply. Neither field is reset, so a second load call sends
- * only the batches not yet sent.
+ * only the batches not yet sent. Once cancel is called, the field cancelled stays set: no further
+ * batch is sent, replies to requests already sent are dropped without reaching the callback, and
+ * a later load call sends nothing.
  */
 package com.ca.arcserve.edge.app.base.ui.client.components.destinations;
 
@@ -26,6 +28,7 @@
     private int next;
     private int open;
     private AsyncCallback<List<ProtectedNodeInDestination>> callback;
+    private boolean cancelled;
 
     public NodeDetailLoadAlgrorithmProvider(List<ProtectedNodeInDestination> nodeList, boolean updateFromServer, int firstBatchSize,
             int batchSize, int maxRequests, IDestinationProvider<?> provider)
@@ -56,11 +59,28 @@
         // redirects replies that are still open.
         this.callback = callback;
         // With maxRequests 2 and three batches, batches 0 and 1 go out now, and batch 2 goes out
-        // when either of them answers.
-        while (open < maxRequests && next < batches.size())
+        // when either of them answers. After cancel the loop sends nothing, and it also stops if
+        // the callback cancels while a provider answers synchronously.
+        while (!cancelled && open < maxRequests && next < batches.size())
         {
             sendNext();
         }
+    }
+
+    /**
+     * Stops loading. Batches not yet sent are never sent, and replies to requests already sent are
+     * dropped, so the callback is not called again. The loader cannot be restarted afterwards.
+     * May be called from within the callback.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** Tells whether cancel has been called on this loader. */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     private void sendNext()
@@ -72,10 +92,16 @@
             public void onSuccess(List<ProtectedNodeInDestination> result)
             {
                 open--;
+                if (cancelled)
+                {
+                    // A reply to a request sent before cancel is dropped.
+                    return;
+                }
                 // Replies can arrive in any order, so the callback may see batch results out of
                 // sequence.
                 callback.onSuccess(result);
-                if (next < batches.size())
+                // The callback itself may have cancelled, so check again before sending more.
+                if (!cancelled && next < batches.size())
                 {
                     sendNext();
                 }
@@ -84,10 +110,15 @@
             public void onFailure(Throwable caught)
             {
                 open--;
+                if (cancelled)
+                {
+                    // A failure of a request sent before cancel is not reported.
+                    return;
+                }
                 // A failed batch is reported and loading carries on with the remaining batches, so
-                // onFailure can be called more than once.
+                // onFailure can be called more than once, unless the callback cancels.
                 callback.onFailure(caught);
-                if (next < batches.size())
+                if (!cancelled && next < batches.size())
                 {
                     sendNext();
                 }
